INTEGER values longer than eight content octets do not survive decoding. The decoder folds every content octet into a single 64-bit number, so a nine-octet INTEGER such as 2^64-1 comes back as -1, and longer values lose their top octets without any error. Such values are legal BER and can arrive in any request. I want INTEGER, ENUMERATED and BOOLEAN values of any length to decode to their exact value, to re-encode to the same octets, and to print correctly. Callers that build such values or read them back at full width need a way to do that.

Today a primitive value whose identifier is INTEGER_ID, BOOLEAN_ID or ENUMERATED_ID is decoded by handing the announced length to decodeLong and wrapping the result in a Long. The content comment on the class says content for these identifiers is an Integer or a Long. Nothing else is allowed, so every integer the decoder produces has to fit into 64 bits.

Nothing checks that it does. decodeLong sign-extends from the first octet and then shifts each further octet in. The first octet that overflows simply pushes the oldest ones out of the long. Take the nine octets 00 FF FF FF FF FF FF FF FF after a 02 09 header. The first octet 00 sets no sign, and the eight FF octets fill the long completely. The result is -1 instead of 18446744073709551615. Re-encoding that Long gives 02 01 FF, so a value passed through decode and encode changes both in value and in length. A ten-octet integer loses its two leading octets in the same way, and no exception is raised.

The cure is to allow a third content class for integers. java.math.BigInteger holds two's complement values of any size. Its byte array constructor takes exactly the big-endian two's complement form that BER uses for INTEGER content, and its toByteArray gives the minimal form back. So the representation maps onto the wire format with no arithmetic of my own. That is why I prefer it to something like keeping oversized integers as raw byte[] content. The class already does that for other primitive values, but it would make a large INTEGER look like an opaque octet string in print and like "<UNKNOWN>" in getSingleValue, and getLong would fail on it with a ClassCastException.

I do not want existing callers to start seeing BigInteger where they see Long today. Packet handling reads request ids, error status and error index through getInt, and they must keep working. So the decoder takes the new path only when the length is larger than 8, the point beyond which decodeLong can be wrong. Even then, a decoded value whose bitLength is below 64 is turned back into a Long. That matters for non-minimal encodings. 02 09 00 00 00 00 00 00 00 00 05 decodes to Long 5 today, because only zero octets are shifted out, and it still decodes to Long 5 afterwards. Only values that really need more than 64 bits become BigInteger content, and those were wrong before anyway.

To read the octets I reuse decodeOctets, the reader the primitive path already calls for other contents. It is handed the same LimitedInputStream, so a length that runs past the enclosing value should be rejected in the same way as for octet strings. A zero length has to be guarded. BigInteger refuses an empty array with a NumberFormatException, and since the guard only sits behind the length > 8 test it can never fire there. I keep it in the helper anyway, so decodeBigInteger can stand alone as a public method next to decodeLong and report an IOException in the file's usual message style. The zero-length case on the existing decodeLong path stays as it is, because that is a different question from long values.

Encoding needs a matching overload. encode dispatches on the content class, so I add a BigInteger branch next to the Long one. It calls a new encodeContent(OutputStream, BigInteger) that writes the length with encodeLength and then the toByteArray octets. The long overload writes its octet count as a single byte directly, which only works because that count never exceeds eight. A BigInteger can need more than 127 octets, so it goes through encodeLength, which handles the long form. For the first example the encoding is 02 09 00 FF FF FF FF FF FF FF FF again, identical to the input. That round trip is the main thing a test should pin down.

The identifier does not change. The primitive bit is set in encode from whether content is a Vector or an array, and BigInteger is neither, so the value is encoded as primitive with the identifier it was decoded with. An ENUMERATED stays ENUMERATED, and a BOOLEAN with an absurd length also stays what it was.

For constructing values I add Asn1Value(BigInteger), which sets INTEGER_ID like the int and long constructors do. There is no overload ambiguity for real arguments. A literal null was already ambiguous among the String, OID, Vector and array constructors, so nothing that compiles today stops compiling.

getLong is where old callers meet the new content. It currently casts anything that is not a Long to Integer, so BigInteger content would fail with a ClassCastException that names no reason. I give it a BigInteger branch. If bitLength is at most 63 it returns longValue. Otherwise it throws an ArithmeticException saying the INTEGER does not fit in a long, instead of truncating silently, which is the very fault I am removing from the decoder. getInt stays a cast of getLong, so for a BigInteger that fits in a long it truncates to int exactly as it does for a Long today. For callers that want the full width I add getBigInteger. It returns BigInteger content as it is and widens Integer or Long content with BigInteger.valueOf. The getLong comment is reworded to name all three classes and the exception.

Printing needs two small branches. print falls through to "<UNKNOWN>" for an unrecognised content class, and so does getSingleValue. Varbind returns getSingleValue as the text of a value, so a large integer would otherwise show up as "<UNKNOWN>". In both methods I add a BigInteger branch after the Long one that prints the decimal form, matching how Integer and Long appear. Nothing else in those methods moves.

The class comment on content states the allowed classes, and it would now be false. I extend it to say BigInteger is used for these identifiers when the value does not fit in a long. The import of java.math.BigInteger goes between the java.io and java.util groups, keeping the existing alphabetical order.

Edge cases I still want covered. A nine-octet value with a leading FF, such as FF 80 00 00 00 00 00 00 00, is -2^63 written non-minimally. BigInteger gives it bitLength 63, so it becomes Long.MIN_VALUE, which is right. A nine-octet 00 80 00 00 00 00 00 00 00 is +2^63 with bitLength 64, so it stays BigInteger. Today it decodes to Long.MIN_VALUE, a sign flip. Both belong in a test, together with the round trip of 2^64-1, a ten-octet negative value, getLong throwing for the oversized case, and getBigInteger on a plain Long. Everything of eight octets or fewer still goes through decodeLong unchanged, so existing tests of small integers should pass as they are.

Callers will notice a few things. Oversized integers now decode to a BigInteger rather than a wrong Long. getLong and getInt on such values throw ArithmeticException. There is a new constructor and a new getBigInteger accessor, a public decodeBigInteger helper, and a new encodeContent overload. The wire format of every value that decoded correctly before stays byte for byte the same.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -99,7 +100,8 @@
     
     public int identifier;
     /** Content is either an Asn1Value[] or Vector containing sub-values,
-	Integer or Long for INTEGER, ENUMERATED, or BOOLEAN, String for
+	Integer or Long for INTEGER, ENUMERATED, or BOOLEAN (BigInteger
+	when the value does not fit in a long), String for
 	OCTET STRING text, byte[] for other octets and primitive values, OID
 	for object identifiers.
 
@@ -117,6 +119,11 @@
     /** Construct an ASN.1 integer value, identifier is INTEGER_ID **/
     public Asn1Value(long v)
     { identifier = INTEGER_ID; content = new Long(v); }
+    
+    /** Construct an ASN.1 integer value of any size, identifier is
+	INTEGER_ID **/
+    public Asn1Value(BigInteger v)
+    { identifier = INTEGER_ID; content = v; }
     
     /** Construct an ASN.1 string value, identifier is OCTET_STRING_ID **/
     public Asn1Value(String v)
@@ -172,13 +179,30 @@
     public int getInt()
     { return (int)getLong(); }
     
-    /** Get either Integer or Long value **/
+    /** Get either Integer, Long or BigInteger value.
+	@throws ArithmeticException if a BigInteger value does not fit
+	in a long **/
     public long getLong()
     { 
 	if (content instanceof Long)
 	    return ((Long)content).longValue();
+	else if (content instanceof BigInteger) {
+	    BigInteger big = (BigInteger)content;
+	    if (big.bitLength() > 63)
+		throw new ArithmeticException("Asn1Value: INTEGER does not fit in a long");
+	    return big.longValue();
+	}
 	else
 	    return ((Integer)content).intValue();
+    }
+    
+    /** Get the value of an INTEGER of any size, content may be
+	Integer, Long or BigInteger **/
+    public BigInteger getBigInteger()
+    {
+	if (content instanceof BigInteger)
+	    return (BigInteger)content;
+	return BigInteger.valueOf(getLong());
     }
     
     /** If content is a String **/
@@ -207,6 +231,8 @@
 	    out.print(((Integer)content).intValue());
 	} else if (content instanceof Long) {
 	    out.print(((Long)content).longValue());
+	} else if (content instanceof BigInteger) {
+	    out.print(((BigInteger)content).toString());
 	} else if (content instanceof String) {
 	    out.print("\""+content+"\"");
 	} else if (content instanceof byte[]) {
@@ -246,6 +272,8 @@
 	    sb.append(((Integer)content).intValue());
 	} else if (content instanceof Long) {
 	    sb.append(((Long)content).longValue());
+	} else if (content instanceof BigInteger) {
+	    sb.append(((BigInteger)content).toString());
 	} else if (content instanceof String) {
 	    sb.append("\""+content+"\"");
 	} else {
@@ -320,6 +348,8 @@
 	    encodeContent(out, getInt());
 	else if (content instanceof Long)
 	    encodeContent(out, getLong());
+	else if (content instanceof BigInteger)
+	    encodeContent(out, (BigInteger)content);
 	else if (content instanceof String)
 	    encodeContent(out, getString());
 	else if (content instanceof byte[])
@@ -357,6 +387,15 @@
 	for (int i=n-1; i>=0; i--) {
 	    out.write(octets[i]);
 	}
+    }
+
+    /** Encode an INTEGER, ENUMERATED, or BOOLEAN value of any size to
+	OutputStream <b>out</b>, as minimal two's complement octets. **/
+    public static void encodeContent(OutputStream out, BigInteger value)
+	throws IOException {
+	byte[] octets = value.toByteArray();
+	encodeLength(out, octets.length);
+	out.write(octets);
     }
 
     /** Encode a String value to OutputStream <b>out</b>. **/
@@ -540,6 +579,13 @@
 	    if (id == INTEGER_ID ||
 		id == BOOLEAN_ID ||
 		id == ENUMERATED_ID) {
+		if (length > 8) {
+		    // too long for decodeLong; values that still fit stay a Long
+		    BigInteger big = decodeBigInteger(in, length);
+		    if (big.bitLength() < 64)
+			return new Asn1Value(id, new Long(big.longValue()));
+		    return new Asn1Value(id, big);
+		}
 		return new Asn1Value(id, new Long(decodeLong(in, length)));
 	    } else if (id == OBJECT_IDENTIFIER_ID) {
 		return new Asn1Value(id, decodeOID(in, length));
@@ -655,6 +701,16 @@
 	return l;
     }
     
+    /** Decode an INTEGER of any length from <b>in</b>, as big-endian
+	two's complement octets. **/
+    public static BigInteger decodeBigInteger(LimitedInputStream in, int length)
+	throws IOException {
+	byte[] octets = decodeOctets(in, length);
+	if (octets.length == 0)
+	    throw new IOException("Asn1Value: decode: empty integer");
+	return new BigInteger(octets);
+    }
+    
     public static OID decodeOID(LimitedInputStream in, int length)
 	throws IOException {
 	Vector numbers = new Vector();
